Member details expose the credit balance only as raw text and the active and sale-notice flags only as bare integers, so every screen that needs them has to parse and interpret them itself and may do it differently. Let the member details answer directly: the credit as an exact number, whether it covers a given cost, how much is missing if not, and whether each flag is on, with only 1 counting as on. Credit that is missing, blank or not a plain number, including text with grouping commas, must read as unknown, never as zero. Existing accessors must keep returning exactly what they return today.

MemberInfo holds what the response says about a member and hands it back untouched. The credit is a String, and its own comment admits the consequence: any arithmetic on it needs parsing first and must handle null. The two flags, isActive and hasSaleNotice, are ints, and the class comment says nothing limits them to 0 and 1. These remarks pass the work on to whoever calls the getters, and there is no shared answer for them to call.

That matters because the work is easy to get subtly wrong. YunCanActivity keeps a MemberInfo taken from the response, so screen code is where the parsing would land. One place might treat a null credit as zero, another might let a NumberFormatException escape, and one flag check might test for nonzero while another tests for 1. The interpretation depends only on the member's own fields, so it belongs beside them.

For the number I choose BigDecimal. A credit is a decimal balance that gets compared with a cost, and double cannot hold most decimal fractions exactly, so a balance that should exactly match a price could land on the wrong side. Comparing the text itself is worse: "9.5" sorts after "10" as a String. BigDecimal is in the standard library, so the only new dependency is one import.

Changing the type of the credit field would look neater, but it is the wrong trade. getCredit() and setCredit() work with String today, and a numeric field would also change how the response is mapped, with one odd value possibly failing the whole response. I keep the field and both accessors as they are and put the numeric reading next to them in creditAmount().

The reading happens on every call instead of being stored by setCredit(). The response is probably mapped by a library that may write fields directly, in which case a value computed in the setter would never be filled in. Parsing a short string on demand is cheap, and it cannot go stale if setCredit() is called again later. I put that reason in the field's comment so nobody moves the parsing into the setter.

The names need some care too. The obvious choice for a boolean would be isActive(), but a mapper that works from property names could take that for a response field called active, right next to the existing getIsActive(). Which mapping style applies still has to be checked, so I avoid the question: active(), saleNoticePending(), creditAmount(), creditCovers() and creditShortfall() carry neither a get nor an is prefix. The comment at the top records the convention, since it would otherwise look like an oversight.

Unreadable credit needs a definite answer. creditAmount() returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. I do not return zero, because zero is a real balance and a screen would then tell a member they have nothing when in truth the value is not known. Text such as "1,280.00" also reads as unknown. Dropping commas would make that value work, but it would also turn "12,5" into 125 where the comma is meant as a decimal point, and an overstated balance is worse than an unknown one.

Two questions follow naturally from the number, and both have an edge worth fixing in one place. creditCovers() compares with compareTo and accepts equality, so a balance of "20.00" covers a cost of 20 even though the scales differ. An unknown credit covers nothing, including a cost of zero, so the answer stays cautious. creditShortfall() subtracts the credit from the cost and floors the result at zero, and returns null when the credit is unknown, so the caller can still tell "nothing missing" from "cannot say". The cost itself is the caller's own value and must not be null, which the comments state.

Take a credit of " 12.5 " and a cost of 20. Today getCredit() gives " 12.5 " with its spaces, and the caller has to trim, parse and subtract. With the new methods creditAmount() gives 12.5, creditCovers() gives false and creditShortfall() gives 7.5, while getCredit() still gives the padded text. With a credit of "1,280.00" and the same cost, creditAmount() and creditShortfall() are null and creditCovers() is false, and again getCredit() returns the text as received.

For the flags, only 1 means yes. If isActive holds 2, getIsActive() returns 2 and active() returns false. Treating any nonzero value as true is the alternative, but an unfamiliar code is more likely to be some further state than a second way of saying yes, and reading it as no avoids claiming something the response did not say. That 1 is the positive value is my inference from the names and the comment's mention of 0 and 1, so it should be confirmed against the service. A single private constant, FLAG_ON, holds it for both methods, and being static it is not per-member state. A flag the response never sets stays 0 and so reads as off.

Several comments change with this. The statement at the top that nothing here checks values would no longer hold for the whole file, so it narrows to the getters and setters. The class comment for MemberInfo gains a line saying that active() and saleNoticePending() read the flags as yes or no, the rule about 1 sits in the comment on FLAG_ON, and the credit comment stops telling callers to parse for themselves and points to creditAmount() instead.

Tests should pin the credit reading for null, "", spaces only, "0", "12.5", padded text, a negative balance, "1,280.00" and plain words, checking that "0" gives a number and the unreadable ones give null. Coverage needs a case just below, equal to and above the cost, with differing scales for the equal one. For that case the shortfall should be checked by compareTo or signum, since it can come back as 0.00 and not equal BigDecimal.ZERO under equals. Each flag wants 0, 1 and 2, and getCredit(), getIsActive() and getHasSaleNotice() should be asserted to return their inputs unchanged throughout.

@@ -1,12 +1,16 @@
 /*
  * Holds one response as plain getters and setters. The BaseRequestBean parent carries the fields
  * common to responses, data nests a DataBean, and DataBean nests a MemberInfo with the user's
- * details. Nothing here checks values: an int field the response never sets stays 0, and a String
- * or nested object stays null.
+ * details. The getters and setters check nothing: an int field the response never sets stays 0, and
+ * a String or nested object stays null. MemberInfo also reads its raw credit and flags as a number
+ * and as booleans; those methods carry no get or is prefix, so that a mapper working from property
+ * names does not take them for response fields.
  */
 package com.fenrobex.android.yuncan.bean;
 
 import com.velretix.component.http.app.BaseRequestBean;
+
+import java.math.BigDecimal;
 
 public class YunCanMemberBean extends BaseRequestBean {
 
@@ -62,17 +66,23 @@
 
     /**
      * isActive and hasSaleNotice are ints, so nothing limits them to 0 and 1; whatever the setter
-     * receives is returned unchanged.
+     * receives is returned unchanged. active() and saleNoticePending() read them as yes or no.
      */
     public static class MemberInfo {
+
+        /**
+         * The only flag value that counts as yes; 0 and any unfamiliar value count as no.
+         */
+        private static final int FLAG_ON = 1;
 
         private String username;
         private String avatar;
         private int stockLevel;
         private int isActive;
         /**
-         * credit is a String rather than a number, so any arithmetic on it needs parsing first and
-         * must handle null.
+         * credit is a String rather than a number and is kept exactly as received; use
+         * creditAmount() for arithmetic. The number is read from this field on every call, because
+         * a mapper may fill the field without going through setCredit().
          */
         private String credit;
         private int hasSaleNotice;
@@ -109,12 +119,60 @@
             this.isActive = isActive;
         }
 
+        /**
+         * Whether isActive is switched on. getIsActive() still gives the raw value.
+         */
+        public boolean active() {
+            return isActive == FLAG_ON;
+        }
+
         public String getCredit() {
             return credit;
         }
 
         public void setCredit(String credit) {
             this.credit = credit;
+        }
+
+        /**
+         * The credit as an exact number, or null when it is missing, blank or not a plain number.
+         * Null is not zero: it means the balance is unknown. Text with grouping commas counts as
+         * unreadable, since a comma may also stand for the decimal point.
+         */
+        public BigDecimal creditAmount() {
+            if (credit == null) {
+                return null;
+            }
+            String text = credit.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the credit is enough to pay cost, an exact match included. An unknown credit
+         * covers nothing, not even a cost of zero. cost must not be null.
+         */
+        public boolean creditCovers(BigDecimal cost) {
+            BigDecimal amount = creditAmount();
+            return amount != null && amount.compareTo(cost) >= 0;
+        }
+
+        /**
+         * How much is missing to pay cost: zero when the credit covers it, null when the credit is
+         * unknown. cost must not be null.
+         */
+        public BigDecimal creditShortfall(BigDecimal cost) {
+            BigDecimal amount = creditAmount();
+            if (amount == null) {
+                return null;
+            }
+            return cost.subtract(amount).max(BigDecimal.ZERO);
         }
 
         public int getHasSaleNotice() {
@@ -124,6 +182,13 @@
         public void setHasSaleNotice(int hasSaleNotice) {
             this.hasSaleNotice = hasSaleNotice;
         }
+
+        /**
+         * Whether hasSaleNotice is switched on. getHasSaleNotice() still gives the raw value.
+         */
+        public boolean saleNoticePending() {
+            return hasSaleNotice == FLAG_ON;
+        }
     }
 
 
